When a PDF cannot be downloaded, because the connection fails, the server answers with an error, or the file cannot be saved, the loading screen stays up forever with no explanation. Tell the user that the download failed and close the screen so they can try again.

The download can go wrong in three places, and none of them reaches the user. `onFailure` writes a log line and returns. `onResponse` acts only when `response.isSuccessful()` and has no other branch. The catch block after the file write prints the stack trace and deletes the partial file. The existing comments say outright that the loading layout stays visible in all of these cases, so a dead download looks the same as a slow one.

All three need the same reaction, so I want one private method that they share. The callbacks run on an OkHttp worker thread, so that method has to move to the main thread before it shows a `Toast` or calls `finish()`. The handler is the other obvious route, but it treats any message as a signal to show the PDF, and teaching it message types would alter a public field for little gain. `runOnUiThread` does the job without touching it. I prefer closing to merely hiding the loading layout: the request is only made while the screen is being set up, so an empty page would offer no way to retry. `ZTCqyDetailsActivity` and `PdfListAdapter` both open this screen with an `Intent`, so closing it probably returns the user to where they can tap again.

Take a URL that answers 404. Today `isSuccessful()` is false, nothing runs, and the spinner keeps turning. Afterwards the user sees "PDF下载失败，请重试" and the screen closes. A 200 whose body breaks off midway throws in the read loop; today the partial file is deleted in silence, and afterwards it is still deleted but the same message and close follow. A 200 that is written completely still goes to `saveResponseToFile` and never reaches the new path.

The user may leave before the failure arrives, and the request is not cancelled here. The method therefore does nothing when the activity is finishing or destroyed, so no stray message pops up over another screen. A test should pin down the 404, the connection failure and the interrupted body, each ending in a finished activity, plus a failure after leaving that shows nothing. The comments describing the endless loading layout have to change too.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -109,24 +110,41 @@
             Request request = new Request.Builder()
                     .url(pdfUrl)
                     .build();
-            // The callbacks run on an OkHttp worker thread, so no views are touched here. On
-            // failure only a log line is written, and a response outside 200-299 is ignored; in
-            // both cases the loading layout stays visible.
+            // The callbacks run on an OkHttp worker thread, so no views are touched here. A failed
+            // request or a response outside 200-299 ends in closeAfterFailedDownload.
             IdeaApi.okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("myTag", "下载失败");
+                    closeAfterFailedDownload();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         saveResponseToFile(response);
+                    } else {
+                        closeAfterFailedDownload();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Callable from any thread; does nothing when the user has already left the screen.
+     */
+    private void closeAfterFailedDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(PdfActivity.this, "PDF下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -194,9 +212,10 @@
             handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial file so isFileCached will not treat it as complete; no message
-            // is sent, so the loading layout stays visible.
+            // Removes the partial file so isFileCached will not treat it as complete, then tells
+            // the user and closes the screen.
             file.delete();
+            closeAfterFailedDownload();
         } finally {
             // Each stream closes in its own try, so a failure closing one still lets the other
             // close.
